The modifier element compares the text style by equality, so a new style makes the element unequal and the framework calls update. But update only stores the new style on the node. It does not recompute the node's state or invalidate layout, so anything the node derives from the style stays stale until readOnly or enabled happens to change.

Callers that depend on the style need an opt-in setting that makes a real style change refresh the node, the same way a readOnly or enabled change does. When the setting is off, nothing should change.

Today the element carries five settings: readOnly, textStyle, colors, source and enabled. In update, colors and textStyle are written onto the node unconditionally and nothing else happens. A different orientation invalidates layout. A difference in readOnly or enabled writes both flags, calls updateState and invalidates layout. So the only paths that recompute node state are create and the readOnly/enabled branch.

This leaves a gap with equals. equals uses CollectionHelpers.areEqual on textStyle, so a new style value makes the element unequal, and update probably runs for exactly that reason. Yet update then treats the style as inert data. If the node's state or layout depends on the style, the node keeps showing the old result. The comment above update says as much: callback and state are overwritten without invalidating anything.

I do not want to change that for everyone. Some callers probably pass a new style object on every recomposition, and the node may read it lazily. Recomputing state and invalidating layout on every style change could be real extra work for them. So the fix is an opt-in boolean setting, restyleOnChange, with a default of false. When it is false, update behaves exactly as it does now.

Because the new flag is a setting of the element, it belongs in equals and hashCode like the other five. Toggling it must make the element unequal, so that update runs and the new behaviour takes effect on the next pass. In equals, the existing final return on enabled becomes an ordinary check, and the last comparison becomes restyleOnChange against the other element's flag.

For hashCode, I keep the existing shape and wrap it one level further. The current expression is Boolean.hashCode(enabled) added to HashUtils.combineHash(readOnly, ..., 31). The new expression is Boolean.hashCode(restyleOnChange) added to HashUtils.combineHash(enabled, HashUtils.combineHash(readOnly, ..., 31), 31). It calls combineHash with the same argument kinds it already takes: a boolean, an int and the multiplier 31. Elements that are equal still hash equally, because every field that equals checks is folded in.

The order of work in update matters. The style comparison has to happen before elementNode.state is overwritten, or it would compare the new style with itself. So I read the flag into a local and compute styleChanged right after the other locals. styleChanged is true only when the flag is set and CollectionHelpers.areEqual(elementNode.state, textStyle) is false. Using areEqual rather than reference identity matches how equals treats textStyle. A fresh but equal style instance therefore does not trigger a refresh, just as it would not make the element unequal.

Then the refresh must not run twice. If readOnly or enabled also changed, the existing branch already calls updateState and invalidateLayout, and the style is already stored by then. So the style refresh becomes an else-if on that branch. When only the style changed, the node gets one updateState and one invalidateLayout. When both changed, the existing branch handles it once. The orientation block stays separate, so an orientation change together with a style change can still invalidate layout twice. That already happens today when orientation and readOnly change together, so I am not adding anything new there.

create needs nothing. A new node computes its state from the fields set at creation time, style included, and the flag only describes how later updates behave. The node itself does not need to know about the flag, which also means ElementNode stays untouched.

Take an example with the flag off, readOnly false and enabled true on both sides, and a style that changes from A to a B that is not equal to A. The present lines and the new lines both store B and do nothing else. Now set the flag on with the same inputs. The new lines store B, see that readOnly and enabled are unchanged, take the else-if, and call updateState and invalidateLayout once. A second example: the flag is on, enabled goes from true to false, and the style also changes. Only the existing branch runs, with one updateState and one invalidateLayout, the same as the present lines produce for the enabled change alone.

A few edge cases remain. If the node's stored state is null and the new style is also null, areEqual probably reports them equal and nothing refreshes. hashCode still dereferences textStyle, colors and source as it does now, and I leave that alone. The flag itself is a primitive boolean with no null concerns. Since the field is public and defaults to false, existing code that builds the element and sets the five settings compiles and behaves as before.

The comments need to follow. The header says five settings and should say six, and should note the opt-in refresh. The equals comment should mention that the flag is compared too. The hashCode comment lists the folded fields and should include the flag. The update comment should say that a style change refreshes the node only when the flag is set.

A test should pin down four things. First, with the flag off, changing only the style never calls updateState. Second, with the flag on, changing the style to an unequal value calls updateState and invalidates layout exactly once. Third, with the flag on, replacing the style with an equal but distinct instance does nothing. Fourth, with the flag on, a combined enabled and style change still produces a single updateState. A test should also check that two elements differing only in the flag are unequal, and that equal elements hash the same.

@@ -1,6 +1,7 @@
 /*
- * Modifier element holding five settings. create copies them into a new ElementNode, and update
- * copies them onto an existing node. equals and hashCode cover the same five fields, so an element
+ * Modifier element holding six settings. create copies the node-facing ones into a new ElementNode,
+ * and update copies them onto an existing node. When restyleOnChange is set, update also refreshes
+ * the node after a text style change. equals and hashCode cover the same six fields, so an element
  * with unchanged settings compares equal.
  */
 package unnamed;
@@ -13,6 +14,11 @@
    public Callback colors;
    public Orientation source;
    public boolean enabled;
+   /**
+    * When true, an update that brings a text style not equal to the node's current one recomputes
+    * the node's state and invalidates layout. Off by default.
+    */
+   public boolean restyleOnChange;
 
    /**
     * Links a node callback back to the node before the first updateState, so the initial state is
@@ -41,7 +47,8 @@
    }
 
    /**
-    * colors and source are compared by identity, and textStyle by equality.
+    * colors and source are compared by identity, and textStyle by equality. restyleOnChange is
+    * compared like the other flags.
     */
    @Override
    public final boolean equals(Object other) {
@@ -59,23 +66,26 @@
              return false;
          } else if (this.readOnly != element.readOnly) {
              return false;
-         } else return this.enabled == element.enabled;
+         } else if (this.enabled != element.enabled) {
+             return false;
+         } else return this.restyleOnChange == element.restyleOnChange;
       }
    }
 
    /**
-    * Folds colors, textStyle, source, readOnly and enabled together with the multiplier 31,
-    * matching the fields that equals checks.
+    * Folds colors, textStyle, source, readOnly, enabled and restyleOnChange together with the
+    * multiplier 31, matching the fields that equals checks.
     */
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.enabled) + HashUtils.combineHash(this.readOnly, (this.source.hashCode() + (this.textStyle.hashCode() + this.colors.hashCode() * 31) * 31) * 31, 31);
+      return Boolean.hashCode(this.restyleOnChange) + HashUtils.combineHash(this.enabled, HashUtils.combineHash(this.readOnly, (this.source.hashCode() + (this.textStyle.hashCode() + this.colors.hashCode() * 31) * 31) * 31, 31), 31);
    }
 
    /**
-    * Callback and state are overwritten each time without invalidating anything. A new orientation
-    * invalidates layout. A change in readOnly or enabled also recomputes the node's state before
-    * invalidating.
+    * Callback and state are overwritten each time. Unless restyleOnChange is set, this invalidates
+    * nothing. A new orientation invalidates layout. A change in readOnly or enabled also recomputes
+    * the node's state before invalidating. With restyleOnChange set, a text style that is not equal
+    * to the node's current one does the same, once, when readOnly and enabled are unchanged.
     */
    @Override
    public final void update(BaseModifierNode node) {
@@ -85,6 +95,8 @@
       Orientation orientation = this.source;
       boolean readOnly = this.readOnly;
       boolean enabled = this.enabled;
+      boolean restyleOnChange = this.restyleOnChange;
+      boolean styleChanged = restyleOnChange && !CollectionHelpers.areEqual(elementNode.state, textStyle);
       elementNode.callback = colors;
       elementNode.state = textStyle;
       if(elementNode.orientation != orientation) {
@@ -97,6 +109,9 @@
          elementNode.enabled = enabled;
          elementNode.updateState();
          LayoutNodes.invalidateLayout(elementNode);
+      } else if(styleChanged) {
+         elementNode.updateState();
+         LayoutNodes.invalidateLayout(elementNode);
       }
    }
 
